The sleep timer runs longer than the time the user picked. Every tick takes off exactly one second however late it comes, any part of a second already gone is lost on each pause, and a duration that is not a whole number of seconds is rounded up. Playback should stop when the chosen time has really run out, pauses excluded, with updates still arriving about once a second and keeping the same round values. A countdown that was cancelled must also stay cancelled when playback is later paused and resumed, and a listener should be able to stop the countdown from within a tick.

The countdown currently measures time by counting its own runs. Each run of `tick` subtracts `TICK` from `remaining` and then, if time is left, calls `handler.postDelayed(this, TICK)`. Nothing compares the result with a clock, so `remaining` is only correct if every run comes exactly one second after the previous one.

A `Handler` does not promise that. `postDelayed` guarantees a minimum delay, and the next post happens only after the listeners have returned. Any work on the main thread, including the listeners' own work, therefore pushes every later run back. If each run came 20 ms late, a one-hour timer with its 3600 runs would end 72 seconds late, and the error only ever goes in that direction.

Pausing has the same weakness in a stronger form. `pause` removes the pending run, and `resume` posts a new one with a full `TICK`, so the part of the second that has already passed is forgotten. With `start(60000)` and a pause 900 ms later, `remaining` is still 60000, and after `resume` the next run is a whole second away. Someone who keeps pausing within the first second never gets below 60000 at all.

Durations with a fraction of a second show the problem even when the `Handler` is punctual. `start(1500)` reports 1500 at once and 500 after one second. The run after that brings `remaining` to -500, which is set to 0, and the timer finishes after 2000 ms instead of 1500.

The remedy is to fix a deadline at the start and to derive the time left from it on every run. A late run then reports a smaller value but cannot move the end. I considered keeping the subtraction and taking off the measured time since the last run. That also works, but it needs a timestamp maintained in every method that posts or removes the runnable, whereas a deadline is written only in `start` and `resume`.

For the clock I choose `SystemClock.uptimeMillis()`, because `Handler` schedules by it and `postAtTime` accepts its values directly. A run posted for a given moment therefore never observes a time before that moment, and I need no tolerance for two clocks that disagree by a millisecond. `elapsedRealtime()` would also count deep sleep, but the present `postDelayed` does not count it either, and the device probably stays awake while audio plays. I keep that behaviour as it is.

Reporting the raw time left would be a visible step backwards. A run that comes 3 ms late would report 8997 instead of 9000, and a display that cuts off to whole seconds would probably jump. So `remaining` becomes the value last reported, and each run lowers it by the whole seconds that have passed. If the first run after `start(10000)` comes only after 3200 ms, the time left is 6800, the difference is 3200, three whole seconds come off, and the listeners get 7000. The present code would report 9000 at that moment.

The next run has to be posted for the moment when the time left equals the next value to report, or for the deadline when no such value is left. `postTick` does this with `deadline - next`, where `next` is `remaining - TICK` but at least 0. For `start(1500)` the runs are due at 1000 ms, reporting 500, and at 1500 ms, where the timer finishes. For `start(10000)` with punctual runs the values are 10000, 9000 and so on down to 1000, followed by the finish at ten seconds, exactly as now.

With this scheme `pause` must store the exact time left separately from `remaining`, and `held` serves that purpose. In the 900 ms example `held` is 59100 while `remaining` stays 60000. `resume` sets the deadline 59100 ms ahead, and the next run is due 100 ms later with the value 59000. Using 59100 as the new `remaining` would be simpler, but every later value would then end in 100 and the display would probably skip a second.

The single `paused` flag is no longer enough, because `pause` may only read a deadline that belongs to a running countdown. A second `pause` would otherwise compute `held` from an old deadline. There is already a fault of this kind: `cancel` leaves `remaining` above 0, so a later `pause` sets `paused`, and `resume` starts the cancelled countdown again. With `start(60000)`, a `cancel` after ten ticks, then `pause` and `resume`, the listeners get 49000 one second later. MediaPlayer calls `resume` and MediaPlayerViewModel calls both `cancel` and `pause`, so this order is probably reachable in normal use. A `State` with `IDLE`, `RUNNING` and `PAUSED` settles both cases, since `pause` acts only on `RUNNING` and `resume` only on `PAUSED`.

Order matters inside the run as well. Today the next run is posted after the listeners are told, so a listener that calls `cancel` or `pause` from `onTimerTick` has its removal undone straight afterwards. Calling `postTick` before the notification lets that removal take effect, and I use the same order in `start`. `start`, `untilChapterEnd`, `cancel` and `reset` all need the runnable removed and the state set to `IDLE`, so they share `stop`. The chosen option still survives `cancel`, as its comment requires.

A few edges remain. If `pause` arrives when the deadline has passed but the last run is still queued, it returns and lets that run finish the timer, which matches the present rule that there is nothing to hold when no time is left. `start(0)` still reports 0 first and still finishes through the `Handler` rather than inside the call, only without the extra second of waiting. The signatures and the `Listener` interface stay the same, so the callers need no change.

Tests need a controllable main looper and clock. They should pin down that `start(1500)` finishes at 1500 ms, that a run 3200 ms into `start(10000)` reports 7000, and that a pause at 900 ms of `start(60000)` leads to 59000 exactly 100 ms after `resume`. They should also check that `cancel`, `pause` and `resume` in that order produce no further tick, that a second `pause` does not alter the time held, and that a `cancel` from within `onTimerTick` ends the countdown.

@@ -1,8 +1,8 @@
 /*
- * Runs one countdown on a main-thread Handler: start sets the time left and posts the tick
- * runnable, which takes a second off on each run and posts itself again until nothing is left.
- * pause and resume remove and re-post that same runnable, and the paused flag lets resume act only
- * after a real pause. The END_CHAPTER option is kept apart from the countdown; MediaPlayer reads
+ * Runs one countdown on a main-thread Handler: start sets a deadline, and the tick runnable reads
+ * the time left from it about once a second, posting itself again until the deadline is reached.
+ * pause keeps the exact time left and resume sets a new deadline from it; the state lets resume act
+ * only after a real pause. The END_CHAPTER option is kept apart from the countdown; MediaPlayer reads
  * it through isEndOfChapter and calls reset when the chapter ends. Listeners sit in a
  * copy-on-write list, so one may remove itself while being notified.
  */
@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import velvitro.reader_kotlin.ui.mediaplayer.views.SleepTimerOptions.TimerOption
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -30,26 +31,47 @@
     private const val TICK = 1000L
     private val listeners = CopyOnWriteArrayList<Listener>()
     private val handler = Handler(Looper.getMainLooper())
+
+    private enum class State { IDLE, RUNNING, PAUSED }
+
+    // The value last reported to the listeners; the exact time left comes from the deadline.
     private var remaining = 0L
+    // The end of a running countdown in SystemClock.uptimeMillis, the clock Handler posts by.
+    private var deadline = 0L
+    // The exact time left of a paused countdown.
+    private var held = 0L
     private var option = TimerOption.DISABLED
-    private var paused = false
+    private var state = State.IDLE
 
     private val tick = object : Runnable {
         override fun run() {
-            // Example: start(1500) reports 1500 at once and 500 after one second; after two
-            // seconds the value is -500, which is clamped to 0, and the timer finishes.
-            remaining -= TICK
-            if (remaining > 0) {
+            val left = deadline - SystemClock.uptimeMillis()
+            if (left > 0) {
+                // Only whole seconds come off, which keeps the reported values round. Example: a
+                // late run 3200 ms after start(10000) finds 6800 left and reports 7000.
+                remaining -= (remaining - left) / TICK * TICK
+                // Posted before the listeners are told, so one of them may cancel or pause.
+                postTick()
                 listeners.forEach { it.onTimerTick(remaining) }
-                handler.postDelayed(this, TICK)
             } else {
-                remaining = 0
+                state = State.IDLE
                 // Set directly, so no onTimerOptionChanged goes out here; listeners learn of the
                 // end only through onTimerFinished.
                 option = TimerOption.DISABLED
                 listeners.forEach { it.onTimerFinished() }
             }
         }
+    }
+
+    /** Posts the run for the next value to report, or for the deadline if none is left. */
+    private fun postTick() {
+        val next = (remaining - TICK).coerceAtLeast(0L)
+        handler.postAtTime(tick, deadline - next)
+    }
+
+    private fun stop() {
+        handler.removeCallbacks(tick)
+        state = State.IDLE
     }
 
     fun addListener(listener: Listener) {
@@ -62,46 +84,47 @@
 
     /** Counts [millis] down from now, replacing a countdown that runs. */
     fun start(millis: Long) {
-        // Removing first keeps two tick chains from running at once, which would take two seconds
-        // off every second.
-        handler.removeCallbacks(tick)
-        paused = false
+        // Stopping first keeps two tick chains from running at once, which would report twice.
+        stop()
         remaining = millis
+        deadline = SystemClock.uptimeMillis() + millis
+        state = State.RUNNING
+        postTick()
         listeners.forEach { it.onTimerTick(remaining) }
-        handler.postDelayed(tick, TICK)
     }
 
     /** Holds a running countdown where it is, until [resume]. */
     fun pause() {
-        // With no time left there is nothing to hold, so paused stays false and a later resume
-        // does nothing.
-        if (remaining <= 0) return
+        // A cancelled countdown must not be held, or the next resume would bring it back.
+        if (state != State.RUNNING) return
+        val left = deadline - SystemClock.uptimeMillis()
+        // With no time left there is nothing to hold; the last run is due and finishes the timer.
+        if (left <= 0) return
         handler.removeCallbacks(tick)
-        paused = true
+        held = left
+        state = State.PAUSED
     }
 
     /** Goes on with a countdown held by [pause]. */
     fun resume() {
         // play calls resume on every play, so this guard keeps it from starting a second tick
         // chain.
-        if (!paused) return
-        paused = false
-        handler.postDelayed(tick, TICK)
+        if (state != State.PAUSED) return
+        deadline = SystemClock.uptimeMillis() + held
+        state = State.RUNNING
+        postTick()
     }
 
     /** Stops at the end of the chapter instead of after a time. */
     fun untilChapterEnd() {
-        handler.removeCallbacks(tick)
-        remaining = 0
-        paused = false
+        stop()
         setTimerOption(TimerOption.END_CHAPTER)
     }
 
     /** Stops the countdown; the option chosen stays. */
     fun cancel() {
-        // The time left and the option are not cleared, so isEndOfChapter keeps its answer.
-        handler.removeCallbacks(tick)
-        paused = false
+        // The option is not cleared, so isEndOfChapter keeps its answer.
+        stop()
         listeners.forEach { it.onTimerCancelled() }
     }
 
@@ -115,9 +138,7 @@
 
     /** The timer has done its work (the chapter ended): no countdown, no option. */
     fun reset() {
-        handler.removeCallbacks(tick)
-        remaining = 0
-        paused = false
+        stop()
         setTimerOption(TimerOption.DISABLED)
     }
 }
